A telemetry client built with null options is accepted without complaint. The mistake only shows up later, when the connection bundle is being assembled, as a bare NullPointerException with no message. By then the code that supplied the bad value is far away, so the stack trace points at connection setup rather than at the caller.

A missing options object should be refused when the client is created, with a message that names the missing argument. Clients built with real options should behave exactly as they do now, and the service should still receive the same empty bundle.

Right now the constructor passes the looper, reader and listeners to the base class with the fixed value 270. It then stores the telemetry options in the public final field `options` without looking at them. The options are first touched in `p()`. There they are copied into a local, `getClass()` is called on them purely for its side effect, and an empty `Bundle` is returned. The comment in `p()` says this outright: a client built with null options fails in `p()`. The header comment repeats it, saying the options are only null-checked when `p` builds the connection bundle.

That is the weakness. Null options are a mistake made at construction, but the failure waits until the connection bundle is built. That step probably runs when the base class sets up the connection, which can be well after the constructor returns and possibly on another thread. The exception also comes from `getClass()`, so it carries no message, and its stack trace shows connection plumbing rather than the code that passed null. Someone tracking it down has to work back from `p()` to whoever built the client.

I want the check where the value comes in. Java does not let me test anything before the `super(...)` call, and the options are not one of the arguments passed to the base class, so I cannot route them through a check inside that call. The check therefore goes immediately after `super(...)`, before the field is assigned.

I put it in a small private static helper, `requireOptions`. It throws a `NullPointerException` with the message "telemetryOptions must not be null" and otherwise returns its argument, so the assignment reads as one line: `this.options = requireOptions(telemetryOptions)`.

I keep the exception type as `NullPointerException` on purpose. Code that tolerates the present failure already expects that type, and nothing else about the contract should change. Only the point of failure moves earlier and gains a message. I considered `java.util.Objects.requireNonNull`, but an explicit throw matches the plain style of the rest of the file and needs no new import.

With the constructor guaranteeing non-null options, the `getClass()` call in `p()` has no purpose left. I drop it together with the local copy and the comment describing the late failure. A short comment takes their place explaining why no check is needed there.

The existing comment in `p()` says no option values are written and the service always receives an empty bundle. That stays true and stays in place, because the bundle contents do not change at all.

Two comments would become false, and I update both. The header sentence about options only being null-checked in `p` now says the constructor rejects them and that the bundle is still empty. The public `options` field gets a one-line comment saying it is never null, since code elsewhere may read that field and can now rely on it. The field name and the constructor signature stay exactly as they are.

Take `new TelemetryGmsClient(context, looper, reader, null, callback, listener)`. Today construction succeeds, `options` is null, and the first call to `p()` throws a `NullPointerException` with no message from inside `getClass()`. After the change, the constructor throws `NullPointerException("telemetryOptions must not be null")` right after the base constructor returns, and no client object ever exists. The base constructor still runs first, but it probably only records its arguments and does not start connecting, so rejecting the object at that point should leave nothing half-started. That still has to be checked.

Now take any non-null options object. Construction stores it exactly as before, `p()` returns a new empty `Bundle`, and `n`, `r`, `s`, `l`, `o` and `t` are untouched. Passing valid options therefore gives the same results as today.

A test should pin down three things. Constructing with null options must throw `NullPointerException` carrying the new message, at construction rather than later. Constructing with real options must store that same instance in `options`. For such a client, `p()` must return a non-null `Bundle` whose `isEmpty()` is true.

@@ -3,8 +3,9 @@
  * constructor hands the looper, the reader, the listeners and the fixed value 270 to the base
  * class, and keeps the telemetry options locally. The descriptor from r() and the start action
  * from s() name the service interface and the intent action. When a binder arrives, n turns it
- * into a TelemetryServiceStub, reusing a local object if there is one. The options are only
- * null-checked when p builds the connection bundle, which is returned empty.
+ * into a TelemetryServiceStub, reusing a local object if there is one. Null options are rejected
+ * by the constructor, so every client holds options; the connection bundle built by p is
+ * returned empty.
  */
 package clienttelemetry;
 
@@ -26,12 +27,22 @@
 import telemetryfeatures.TelemetryFeatures;
 
 public final class TelemetryGmsClient extends com.google.android.gms.common.internal.a_2 {
+    // Never null: the constructor rejects a missing options object.
     public final TelemetryOptions options;
 
     public TelemetryGmsClient(Context context, Looper looper, BibleReader bibleReader, TelemetryOptions telemetryOptions, ConnectionCallback connectionCallback, ConnectionFailureListener failureListener) {
         // Options are not passed to the base class, only stored here.
         super(context, looper, 270, bibleReader, connectionCallback, failureListener);
-        this.options = telemetryOptions;
+        // Fail here rather than when p builds the connection bundle, which runs later and away from
+        // the caller that passed the bad value.
+        this.options = requireOptions(telemetryOptions);
+    }
+
+    private static TelemetryOptions requireOptions(TelemetryOptions telemetryOptions) {
+        if (telemetryOptions == null) {
+            throw new NullPointerException("telemetryOptions must not be null");
+        }
+        return telemetryOptions;
     }
 
     @Override
@@ -59,10 +70,8 @@
 
     @Override
     public final Bundle p() {
-        TelemetryOptions telemetryOptions = this.options;
-        // getClass throws a NullPointerException when the options are null, so a client built with
-        // null options fails here.
-        telemetryOptions.getClass();
+        // The constructor guarantees non-null options, so nothing needs checking while the
+        // connection is being set up.
         Bundle bundle = new Bundle();
         // No option values are written, so the service always receives an empty bundle.
         return bundle;
